Every bot takes full vanilla knockback on every hit, with no way to change it. That makes bots poor training dummies and test targets: a few hits shove them off the spot they were placed on, and tests that want a bot to hold still have no way to ask for it. Each bot should have its own knockback setting. Full vanilla knockback stays the default, a value of zero means hits do not push the bot at all, and values in between or above scale the push. Negative or non-finite values should be refused.

Today the bot overrides the compat layer's `vexKnockback` hook only to pass the call straight through. It hands `strength`, `x` and `z` unchanged to `superKnockback`, and its javadoc says as much: "Keeps vanilla knockback." The compat base class exposes the hook so that subclasses can change knockback, yet the bot leaves that hook fixed and offers its owner no control. Every bot therefore reacts to a hit exactly as a real player with no knockback resistance would. For a bot that is meant to stand in one spot and be hit, that is the wrong behaviour.

I want a per-bot multiplier on the knockback strength, stored as a plain field on `BotPlayer`. It starts at 1.0, so a bot nobody configures behaves exactly as it does now. Because the multiplier is kept per instance, two bots on the same server can be set differently, which suits mixing dummies with bots that are meant to fight back.

The hook is the natural place to apply it, since it is already the single point where the bot's knockback passes through. The new `vexKnockback` multiplies `strength` by `knockbackScale` before calling `superKnockback`. When the scale is zero it skips the call altogether. Vanilla knockback probably already does nothing for a non-positive strength, but I don't want to depend on what `superKnockback` does with a zero. Returning early makes "no knockback" explicit and cheap.

I considered a boolean switch for knockback on or off, and decided against it. A boolean covers the dummy case and nothing more. A scale covers that case, and it also covers "half knockback" for a sturdier sparring bot and an amplified push for testing how things behave when a bot is launched. The code is barely different either way. The accessors are `getKnockbackScale` and `setKnockbackScale`, placed next to `getActionPack`, because that is where callers already go to control a bot.

I also considered using the knockback resistance attribute instead. It would change the same outcome, but it is part of the player's saved state and can be altered by armour and by other commands. It also caps at full resistance, so it cannot express amplification. Keeping the setting on the bot object means it affects nothing that vanilla saves and nothing that a real player could have.

The setter has to validate its input. A negative scale would flip the direction of the push, and a NaN or infinite scale would feed a nonsense strength into the movement code. I reject anything that is not finite or is below zero with an `IllegalArgumentException` that names the value. I write the check as `!Double.isFinite(scale) || scale < 0.0` so that NaN is caught by the first test, where a plain `scale < 0.0` would let it slip through. Zero is allowed and means no knockback. There is no upper bound, because amplification is one of the uses.

Here are two worked examples with a hit that arrives at the hook with a strength of 0.4. Under the present lines, `superKnockback(0.4, x, z)` runs for every bot. Under the new lines with the default scale of 1.0, the call is `superKnockback(0.4, x, z)` again, because 0.4 times 1.0 is exactly 0.4 in floating point, so the default really is unchanged. With the scale set to 0.5 the call becomes `superKnockback(0.2, x, z)`. With the scale set to 0.0, `superKnockback` is never called and the bot stays where it is.

The setting has limits that I will state in the javadoc rather than stretch the change to cover. It lives only on the object. Bots are re-created when the manager calls `leave` and then `create` again, and the new instance starts back at 1.0. Bot persistence probably saves only what it needs to rebuild bots, so the scale is probably not kept across restarts either. If a caller wants the scale to survive those, it has to set it again. I don't want to change any stored format for this.

The scale also covers only pushes that go through the knockback path, which means melee and projectile hits. Pushes that set movement directly, such as explosions or entity collision, probably bypass it, so I write "knockback" and avoid "pushes" in the docs.

Several comments need updating. The `vexKnockback` javadoc stops saying only "Keeps vanilla knockback" and mentions the scale. The class javadoc gains a sentence about per-bot knockback. The `create` javadoc notes that a new bot starts out with full vanilla knockback. That last point matters because `create` is what the manager calls to re-create a bot, so callers should know the setting does not carry over.

A test should pin down several things. A freshly created bot reports a scale of 1.0. Setting 0.0, 0.5 and 2.0 is accepted and read back unchanged. Setting -0.1, NaN and positive infinity each throws and leaves the previous value in place, because the field is assigned only after the check passes. In a game test, a bot with scale 0 that is hit by a player keeps its horizontal position. A bot with scale 1 is pushed exactly as before.

@@ -21,12 +21,15 @@
 
 /**
  * A server-side fake player: a ServerPlayer with no client behind it, joined through a
- * {@link BotClientConnection} and controlled through its {@link BotPlayerActionPack}.
+ * {@link BotClientConnection} and controlled through its {@link BotPlayerActionPack}. How far
+ * knockback pushes it can be scaled per bot, down to none for a bot meant to stand still.
  */
 public class BotPlayer extends CompatServerPlayer implements ServerPlayerInterface
 {
     private final MinecraftServer server;
     private final BotPlayerActionPack actionPack;
+    /** Multiplies the knockback the bot takes: 1 is vanilla, 0 is none. */
+    private double knockbackScale = 1.0;
 
     private BotPlayer(MinecraftServer server, ServerLevel level, GameProfile profile)
     {
@@ -38,7 +41,8 @@
     /**
      * Creates a bot named {@code name} at the given spot and joins it to the server as a player
      * logging in would, tagged {@code tellarix}. Its UUID is the offline-mode one for the name, so
-     * the same name always gets the same UUID.
+     * the same name always gets the same UUID. A new bot takes full vanilla knockback; a scale set
+     * on an earlier bot of the same name is not carried over.
      */
     public static BotPlayer create(MinecraftServer server, ServerLevel level, String name,
                                    double x, double y, double z, float yaw, float pitch)
@@ -68,6 +72,29 @@
         return actionPack;
     }
 
+    /** The factor knockback on this bot is multiplied by; 1 is vanilla, 0 means hits do not push it. */
+    public double getKnockbackScale()
+    {
+        return knockbackScale;
+    }
+
+    /**
+     * Sets the factor knockback on this bot is multiplied by. 1 keeps vanilla knockback, 0 stops
+     * hits from pushing the bot, values in between weaken and values above 1 strengthen the push.
+     * Only knockback is scaled, not other pushes such as explosions. The setting lives on this bot
+     * only and is not saved.
+     *
+     * @throws IllegalArgumentException if {@code scale} is negative, NaN or infinite
+     */
+    public void setKnockbackScale(double scale)
+    {
+        if (!Double.isFinite(scale) || scale < 0.0)
+        {
+            throw new IllegalArgumentException("Knockback scale must be a finite number of at least 0, got " + scale);
+        }
+        this.knockbackScale = scale;
+    }
+
     /**
      * Applies the action pack's inputs, runs the server-side player upkeep, then the player's
      * movement tick, which for a real player its client connection drives.
@@ -80,11 +107,17 @@
         doTick();
     }
 
-    /** Keeps vanilla knockback. */
+    /**
+     * Keeps vanilla knockback, with its strength multiplied by {@link #getKnockbackScale()}; a scale
+     * of 0 takes no knockback at all.
+     */
     @Override
     protected void vexKnockback(double strength, double x, double z)
     {
-        superKnockback(strength, x, z);
+        if (knockbackScale > 0.0)
+        {
+            superKnockback(strength * knockbackScale, x, z);
+        }
     }
 
     /**
